Showing sectors always plays the slide-in from the left, even when the sector list is already on screen, so a refreshed list looks like a new step. Refreshing a visible sector list should swap it in place without animation, while first entry keeps its slide.

The transaction calls setCustomAnimations unconditionally and then replaces whatever sits in the content container with a fragment tagged "sector_list_fragment". Nothing looks at what the container holds at that point. That suits the step from another screen into the sector list, but if the job runs again while that list is displayed, the user sees one sector list slide over another. The movement suggests navigation where only the data has changed.

The tag already identifies this screen, so I can ask the fragment manager for it before choosing the animation. I prefer that to a constructor flag: the activity creates the job with just its sectors and runs it directly, and it would otherwise have to track what is on screen itself. Skipping the whole replacement when a list exists would be wrong, because the new fragment may carry different sectors. Since the tag is now both looked up and written, I put it in one private constant with the same value, so the two uses cannot drift apart.

A tag match alone is not enough, because findFragmentByTag can also return a fragment that sits on the back stack and is not displayed. I therefore also require isVisible. The commit is asynchronous, so two runs in quick succession may both find nothing visible and both request the slide, which is simply what happens today. The lookup happens before replace, so it can never match the fragment being added.

With another screen in the container, the lookup gives null and the transaction uses fragment_transition_slide_in_left and fragment_transition_without_anim, both before and after. With a visible sector list, the present lines request that same pair, while the new ones set no custom animation and still replace the fragment. A test should pin down both cases, plus a tagged but hidden fragment, which must still get the slide, and should check that the new fragment ends up in the container under the same tag each time.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowSectorListFragmentJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag of the sector list in the content container, used to add it and to find it again.
+     */
+    private static final String SECTOR_LIST_TAG = "sector_list_fragment";
+
     public final CardWidgetConfigureActivity activity;
     /**
      * Passed to the new fragment by reference each time the job is created; this job does not copy
@@ -59,12 +64,17 @@
             FragmentManager supportFragmentManager = cardWidgetConfigureActivity.getSupportFragmentManager();
             supportFragmentManager.getClass();
             FragmentTransaction transactionInit = supportFragmentManager.beginTransaction();
-            // The enter animation slides in from the left and the exit uses no animation, which
-            // differs from the card list step.
-            transactionInit.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
+            // A sector list that is already on screen is replaced in place, without animation.
+            androidx.fragment.app.Fragment shownFragment = supportFragmentManager.findFragmentByTag(SECTOR_LIST_TAG);
+            boolean alreadyShown = shownFragment != null && shownFragment.isVisible();
+            if (!alreadyShown) {
+                // The enter animation slides in from the left and the exit uses no animation, which
+                // differs from the card list step.
+                transactionInit.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
+            }
             VirtualCardsListFragment2 virtualCardsListFragment2 = cardWidgetConfigureActivity.dialogFragment;
             Intrinsics.checkNotNull(virtualCardsListFragment2);
-            transactionInit.replace(androidx.biometric.R.id.content, virtualCardsListFragment2, "sector_list_fragment");
+            transactionInit.replace(androidx.biometric.R.id.content, virtualCardsListFragment2, SECTOR_LIST_TAG);
             transactionInit.commit();
             // Home-up is set to true only when a support action bar exists; otherwise this step is
             // skipped without error.
